Every deferred task puts its own listener on the Forge event bus when it is installed and takes it off again when it finishes. When a mod schedules many short delays, this is costly. Each tick the bus calls every pending task for both the START and END phases, only to discard START. Every install and every finish also changes the bus's listener set. Scheduling and ticking should cost little even with hundreds of pending tasks. Delays, run order, abort and cleanUp reporting, and exception behaviour must stay exactly as they are.

Today `install()` calls `MinecraftForge.EVENT_BUS.register(this)` and `uninstall()` calls `unregister(this)`. The `tick` method, marked `@SubscribeEvent`, receives every `ServerTickEvent` and returns early unless the phase is END. So every live task is a separate bus listener. Each server tick the bus dispatches to it twice, and only the END call does any work.

There are two costs. The steady one is that dispatch happens per task and per phase. Two calls go through the bus's generated handlers for every pending task on every tick, even though all a task does on most ticks is decrement `_sleepTicks`. The churn cost is probably larger. Registering an object means the bus scans its class for annotated methods and builds a handler for that instance. Registering or unregistering probably also forces the bus to rebuild its listener arrays before the next post. A mod that schedules many one-shot delays therefore pays twice per task in register/unregister work. That cost grows with the total number of listeners on the bus, not only with this class's tasks.

The fix is to put a single listener on the bus for the whole class, added lazily the first time any task is installed. Installed tasks go into one shared list, and that listener walks the list once per END phase. `install()` then only flips an `_installed` flag and queues the task. `uninstall()` only clears the flag. The bus never sees individual tasks again.

For the listener I use `addListener` with an explicit priority and event class, and a method reference to a private static `dispatch`. That way the event type does not have to be inferred from a lambda, and no public handler class or new public member is needed. A compare-and-set on a static `AtomicBoolean` makes sure the listener is added exactly once, even if two threads install at the same moment.

Threading decides the data structures. `_ended` is already an `AtomicBoolean`, and `abort()` exists to tell a task that the game is ending, so install, uninstall and abort may well come from other threads. The active list is only ever touched inside `dispatch`, which runs on the server thread, so a plain `ArrayList` is enough there. New installs go into a `ConcurrentLinkedQueue` that the dispatcher drains at the start of each END phase. `_installed` is atomic because uninstall can happen anywhere. A second flag, `_listed`, is touched only by the server thread and records whether a task is already in the active list.

Re-installation needs care. The bus's own `register` appears to be idempotent per object, and the new path has to be as well. Suppose a task is uninstalled and then installed again before the dispatcher has swept it. The compare-and-set succeeds again and the task lands in the queue a second time. When the queue is drained, `_listed` filters that duplicate out, so a task never ticks twice in one server tick. A task that is uninstalled while still queued is drained, seen as not installed, and dropped in the same pass.

Removing finished tasks must not become its own quadratic cost. Removing from the middle of an `ArrayList` shifts the rest of the list each time. Instead the loop compacts: every task that is still installed after its step is written back at index `kept`, in its original order, and the tail is cleared once at the end. Keeping the order matters because listeners at one priority are presumably called in registration order. Install order is what callers observe today, and the list keeps it.

Exceptions must still escape as they do now. Today a throwing `run()` leaves `tick` after `cleanUp(true)` runs in the `finally`, and then leaves the event post. The remaining listeners in that post are most likely skipped. The new loop lets the exception propagate in the same way. Its own `finally` copies the failing task and every task after it back into the kept region before trimming the list, so nothing is lost or duplicated. The task that threw is already marked ended. The default `cleanUp` has cleared its flag, so the next tick drops it. If an override of `cleanUp` skipped `uninstall()`, the next step sees `_ended` and uninstalls, just as the old `tick` did.

Timing must not move. In the old code, a task registered before a tick's post was called in that post. A task registered during a post, for example from another task's `run()`, presumably only became active from the next post. In the new code the queue is drained at the start of `dispatch`, before the walk, and installs made during the walk wait in the queue until the next tick. The countdown body moves unchanged into a private `step()`. A delay of 3 therefore still decrements 3, 2, 1 and runs on the third END phase after install. A delay of 0 still goes to -1 and runs on the first. The comment with those numbers moves to `dispatch`, where the phase check now lives.

`tick` is public, and something may call it directly, so I keep it with the same signature. It still ignores anything but END and then calls `step()`. Only its `@SubscribeEvent` annotation goes, and that import goes with it. Without the annotation, a task can no longer be put on the bus by passing it to `register` directly. `install()` remains the supported way to schedule one.

The header comment and one in-method comment describe the bus registration and unregistering. Those now have to describe the shared list and the flag instead. The doc comment on the plain `schedule` overload says cleanUp "only unregisters". That still holds in the sense that the task is taken out of scheduling, so I leave it alone. Imports for `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `EventPriority` are needed. A test should pin several things. Several tasks installed in one order must run in that order on the expected tick. Installing the same task twice, or uninstalling and reinstalling it between ticks, must run it exactly once. `abort()` on a queued task must call the handoff with `(null, false)` and never run the work. A task that throws must leave the tasks after it in place, and they must fire on the following tick.

@@ -1,12 +1,17 @@
 /*
- * Runs a piece of work on the server after a given number of server ticks, by registering itself
- * on the Forge event bus and counting down once per tick. The two static schedule helpers build an
- * anonymous subclass and install it; subclasses can also call install() themselves. When the
- * countdown ends, the task is marked ended, runs once, and cleanUp unregisters it. abort() ends it
- * early through the same cleanUp path with errored set to true.
+ * Runs a piece of work on the server after a given number of server ticks. Installed tasks are kept
+ * in one shared list that a single listener on the Forge event bus walks once per server tick, so
+ * each task counts down once per tick without being registered on the bus itself. The two static
+ * schedule helpers build an anonymous subclass and install it; subclasses can also call install()
+ * themselves. When the countdown ends, the task is marked ended, runs once, and cleanUp
+ * uninstalls it. abort() ends it early through the same cleanUp path with errored set to true.
  */
 package org.oblevik.mcmods.lib.impl.mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -15,7 +20,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.apache.commons.lang3.Validate;
 
@@ -66,33 +71,78 @@
     }
 
     protected final void uninstall() {
-        MinecraftForge.EVENT_BUS.unregister(this);
+        // Only flags the task; the shared dispatcher drops it from its list on the next tick.
+        this._installed.set(false);
     }
 
     public final void install() {
-        MinecraftForge.EVENT_BUS.register(this);
+        if (this._installed.compareAndSet(false, true)) {
+            PENDING.add(this);
+            if (DISPATCHER_ADDED.compareAndSet(false, true))
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, DeferredServerTask::dispatch);
+        }
     }
 
-    @SubscribeEvent
+    /**
+     * Counts this task down by one tick on the END phase. The shared dispatcher already does this
+     * for installed tasks, so this is only for callers that drive a task by hand.
+     */
     public final void tick(TickEvent.ServerTickEvent e) {
+        if (e.phase==TickEvent.Phase.END)
+            step();
+    }
+
+    private static void dispatch(TickEvent.ServerTickEvent e) {
         // Only the END phase counts, so each server tick decrements once: a delay of 3 runs on the
         // third tick, and a delay of 0 or less runs on the first.
-        if (e.phase==TickEvent.Phase.END) {
-            if (this._ended.get()) {
-                uninstall();
-            } else {
-                this._sleepTicks--;
-                if (this._sleepTicks<=0) {
-                    // The task is marked ended before run(), so a later tick only unregisters it,
-                    // even if run() throws and the exception leaves this method.
-                    this._ended.set(true);
-                    boolean errored = true;
-                    try {
-                        run();
-                        errored = false;
-                    } finally {
-                        cleanUp(errored);
-                    }
+        if (e.phase!=TickEvent.Phase.END)
+            return;
+        DeferredServerTask added;
+        while ((added = PENDING.poll()) != null) {
+            if (!added._listed) {
+                added._listed = true;
+                ACTIVE.add(added);
+            }
+        }
+        // Tasks that stay installed are compacted towards the front in their original order, so
+        // dropping finished tasks costs one pass instead of a shift per removal.
+        final int size = ACTIVE.size();
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                final DeferredServerTask task = ACTIVE.get(i);
+                if (task._installed.get())
+                    task.step();
+                if (task._installed.get()) {
+                    ACTIVE.set(kept++, task);
+                } else {
+                    task._listed = false;
+                }
+            }
+        } finally {
+            // If a task threw, it and every task after it stay listed for the next tick.
+            for (; i < size; i++)
+                ACTIVE.set(kept++, ACTIVE.get(i));
+            ACTIVE.subList(kept, size).clear();
+        }
+    }
+
+    private void step() {
+        if (this._ended.get()) {
+            uninstall();
+        } else {
+            this._sleepTicks--;
+            if (this._sleepTicks<=0) {
+                // The task is marked ended before run(), so a later tick only uninstalls it,
+                // even if run() throws and the exception leaves this method.
+                this._ended.set(true);
+                boolean errored = true;
+                try {
+                    run();
+                    errored = false;
+                } finally {
+                    cleanUp(errored);
                 }
             }
         }
@@ -110,6 +160,13 @@
         uninstall();
     }
 
+    private static final Queue<DeferredServerTask> PENDING = new ConcurrentLinkedQueue<>();
+    // Touched only from the server thread, inside dispatch.
+    private static final List<DeferredServerTask> ACTIVE = new ArrayList<>();
+    private static final AtomicBoolean DISPATCHER_ADDED = new AtomicBoolean();
+
+    private final AtomicBoolean _installed = new AtomicBoolean();
+    private boolean _listed = false;
     private AtomicBoolean _ended = new AtomicBoolean();
     private int _sleepTicks;
 }
